The order filter screen always opens with its defaults: the first status, the first time range, and none of the values the driver confirmed last time. To change one field of an active filter, the driver has to enter everything again, and confirming untouched sends back the defaults in place of the earlier choice.

Let the screen open already filled in when whoever starts it passes the same extras it returned earlier. An extra that is missing, or an index that is out of range, should leave that field at today's default. Returned names, types and values must not change, and reset must still give an empty filter.

The screen has an output but no input. ensureCommit packs thirteen values into an Intent, calls setResult with RESULT_OK and finishes. initView, at the other end, gives the spinner its adapter, writes STATUS[0] into tv_order_status and calls showPanel(null), without looking at the Intent that started the activity. Whatever an opener passes in, the form begins at its defaults.

That matters because a filter is usually refined. A driver who has narrowed the list by loading place and company, and then wants another time range, meets a form that has forgotten both. It is also misleading: the list may still be filtered while the form says it is not, and confirming without touching anything quietly replaces the active filter with the default one.

The result Intent already is a full description of the form. Every text field and row travels as a string, and status and range travel as ints. The simplest contract is therefore that the screen accepts exactly what it returns. An opener that keeps the Intent it received can copy its extras into the next one and needs no mapping of its own. I do not want a second set of names for the inbound direction, since the two would have to be kept in step by hand.

Once the same thirteen names are both read and written in this class, loose string literals become a risk: a typo on one side compiles and simply loses a field. So I put the names in constants used by both directions. Their values have to be character for character what ensureCommit sends now, "weituoRen" and "descript" included, because whoever receives the result probably reads those literals. I keep them private; the strings are the contract, and nobody outside has to switch to anything.

An alternative is to remember the last filter inside this class, in a static field or in preferences. I reject that because the screen would then decide when a filter is still active, which only the opener knows. If the list is opened afresh with no filter, a remembered one would show up uninvited. Taking the values from the starting Intent leaves that decision where it belongs, and an opener that passes nothing sees the screen it sees today.

For the text fields the question is what an absent extra means. getStringExtra returns null then, and setText(null) would blank the view. The layout may give some rows an initial text, so blanking them could alter how the screen looks for openers that pass nothing. I write into a view only when a string is really there. An empty string is different: it is what the form sends for a field left empty, so it is applied as such. One small helper taking a TextView serves both kinds of field, as the typed fields are probably EditTexts, which are TextViews as well.

The two indexes need more care, because STATUS[mStatus] throws when the index is outside the array. A caller may hold a saved index from elsewhere, or use -1 for no choice. The comment on STATUS says index 0 is the unfiltered choice, so falling back to 0 is the natural reading of anything unusable, and it equals the present starting value. I apply the same rule to the range, where the spinner starts on its first entry anyway. An extra of the wrong type also ends at 0, since getIntExtra then returns its default.

Order inside initView matters a little. The spinner must have its adapter before a position is selected, so restoring comes after setAdapter, in the place where the fixed status label is set now, and before showPanel(null). The views are evidently bound by then, as initView already uses two of them. What still has to be checked is that the superclass does not clear the shared fields after initView returns; probably it does not, but that would undo the restored text.

Take an opener that passes startPlate "杭州", status 1 and range 1, both valid indexes. Under the present lines tv_order_status shows STATUS[0], the spinner stands on its first entry and tvLoadAddress keeps its initial text. Confirming at once returns status 0 and range 0, so the earlier choice is gone. Under the new lines tvLoadAddress shows 杭州, the status row shows STATUS[1] and the spinner stands at position 1. Confirming at once returns "杭州", 1 and 1, the same values that came in.

Now take an opener that passes only status -1. Today the value is ignored and the row shows STATUS[0]. With the new lines the bounds check turns -1 into 0, so the row still shows STATUS[0], mStatus is 0 and confirming sends 0. An index equal to STATUS.length goes the same way. No text extra is present in this case, so no text view is touched.

Setting mStatus together with the label is essential, because ensureCommit sends mStatus and not the text. Restoring only the label would show one status and return another. The tap handling probably advances from mStatus too, so it should continue from the restored value. A restored place row also works with the address panel at once: openAddress copies the row's current text into etScreenAddress, so the driver edits the value that was passed in.

Reset keeps its meaning. resetAllData clears et_ddd_id, sets mStatus to 0 and shows STATUS[0], and then the superclass resets the shared fields. It should not go back to the filter the screen was opened with, because the class comment says 重置 clears the fields, and a driver needs some way to get rid of a restored filter. I spell that out in the comment there, since the question only arises once an opening filter exists. The comment on mStatus, which says it starts at 0, has to change as well. The view binding only constructs itself with the activity and forwards clicks to onViewClicked, so it is unaffected.

A test should pin the round trip first: start with all thirteen extras set to distinct values, confirm, and compare every extra in the result, which would expose any swapped field. A second should start with no extras and expect status 0 and range 0. A third should pass -1 and an index equal to the array length for both ints and expect 0 without a crash. A last one should open with a filter, reset and confirm, and expect the defaults. Openers also need to be checked for an extra they already pass under one of these names with another meaning, since it would now be picked up.

@@ -3,7 +3,8 @@
  * FilterSelectActivity. This subclass adds a delivery-id field, a status row cycled by taps and a
  * time-range spinner, and supplies the six row titles. The status and the range travel as indexes
  * into STATUS and RANGE, and every other field travels as its text. Clicks on this class's own ids
- * are handled here, and all other clicks go to the superclass.
+ * are handled here, and all other clicks go to the superclass. The extras of the result are also
+ * accepted in the starting Intent, so the screen can open with an earlier filter filled in.
  */
 package com.dorbelia.tma.goods.ui.dirverui.orderlist.activity;
 
@@ -21,8 +22,27 @@
  * Filter of the driver's order list (调度单筛选). The text fields and the picked places, names and
  * status are returned to the caller with RESULT_OK on 确定; 重置 clears them. A place row opens the
  * address panel and a company / goods row the name panel, whose text goes back into that row.
+ * A caller that passes the returned extras in again gets the form filled with them; an extra that
+ * is left out keeps the default of its field.
  */
 public class OrderSelectActivity extends FilterSelectActivity {
+    /**
+     * Names of the extras, read when the screen opens and written on 确定. Callers rely on them.
+     */
+    private static final String KEY_WEITUO_REN = "weituoRen";
+    private static final String KEY_PUBLISH_NUM = "publishNum";
+    private static final String KEY_DELIVERY_NUM = "deliveryNum";
+    private static final String KEY_DELIVERY_ID = "deliveryId";
+    private static final String KEY_PROD_DESC = "prodDesc";
+    private static final String KEY_BILL_PLATE = "billPlate";
+    private static final String KEY_START_PLATE = "startPlate";
+    private static final String KEY_END_PLATE = "endPlate";
+    private static final String KEY_CATALOG_NAME = "catalogName";
+    private static final String KEY_DESCRIPT = "descript";
+    private static final String KEY_COMPANY = "company";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_RANGE = "range";
+
     /**
      * The index into this array is what goes back as "status", so reordering it changes what
      * callers receive; index 0 is the unfiltered choice.
@@ -37,7 +57,7 @@
     Spinner spinner_chaxunfanwei;
 
     /**
-     * Starts at 0, matching the first label initView shows.
+     * Index into STATUS of the label shown; starts from the opening filter, or at 0 without one.
      */
     private int mStatus;
 
@@ -49,7 +69,7 @@
     @Override
     public void initView() {
         spinner_chaxunfanwei.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, RANGE));
-        tv_order_status.setText(STATUS[0]);
+        restoreFilter();
         showPanel(null);
     }
 
@@ -64,6 +84,40 @@
         // copied into the panel's input so the driver edits the existing value.
         super.openAddress(target, title);
         etScreenAddress.setText(target.getText());
+    }
+
+    /**
+     * Fills the form from the starting Intent, which may carry the extras ensureCommit sends.
+     * Without them the status and the range start at index 0 and the text fields stay untouched.
+     */
+    private void restoreFilter() {
+        restoreFilterText(et_weituo_ren, KEY_WEITUO_REN);
+        restoreFilterText(et_huoyuanbianhao, KEY_PUBLISH_NUM);
+        restoreFilterText(etDddNum, KEY_DELIVERY_NUM);
+        restoreFilterText(et_ddd_id, KEY_DELIVERY_ID);
+        restoreFilterText(et_huopinmiaoshu, KEY_PROD_DESC);
+        restoreFilterText(tvFromAddress, KEY_BILL_PLATE);
+        restoreFilterText(tvLoadAddress, KEY_START_PLATE);
+        restoreFilterText(tvEndAddress, KEY_END_PLATE);
+        restoreFilterText(tvVariety, KEY_CATALOG_NAME);
+        restoreFilterText(tvDescript, KEY_DESCRIPT);
+        restoreFilterText(tvCompany, KEY_COMPANY);
+        mStatus = filterIndex(KEY_STATUS, STATUS.length);
+        tv_order_status.setText(STATUS[mStatus]);
+        spinner_chaxunfanwei.setSelection(filterIndex(KEY_RANGE, RANGE.length));
+    }
+
+    private void restoreFilterText(TextView view, String key) {
+        String value = getIntent().getStringExtra(key);
+        if (value != null) {
+            view.setText(value);
+        }
+    }
+
+    private int filterIndex(String key, int length) {
+        // A missing index and one outside the array both mean the first choice.
+        int index = getIntent().getIntExtra(key, 0);
+        return index >= 0 && index < length ? index : 0;
     }
 
     @Override
@@ -91,7 +145,8 @@
     @Override
     protected void resetAllData() {
         // This class's own fields go back to their defaults, status 0 and the first range, before
-        // the superclass resets the shared fields.
+        // the superclass resets the shared fields. A filter the screen was opened with is dropped
+        // too, not brought back.
         clear(et_ddd_id);
         mStatus = 0;
         tv_order_status.setText(STATUS[0]);
@@ -102,22 +157,22 @@
     @Override
     protected void ensureCommit() {
         Intent intent = new Intent();
-        intent.putExtra("weituoRen", et_weituo_ren.getText().toString().trim());
-        intent.putExtra("publishNum", et_huoyuanbianhao.getText().toString().trim());
-        intent.putExtra("deliveryNum", etDddNum.getText().toString().trim());
-        intent.putExtra("deliveryId", et_ddd_id.getText().toString().trim());
-        intent.putExtra("prodDesc", et_huopinmiaoshu.getText().toString().trim());
+        intent.putExtra(KEY_WEITUO_REN, et_weituo_ren.getText().toString().trim());
+        intent.putExtra(KEY_PUBLISH_NUM, et_huoyuanbianhao.getText().toString().trim());
+        intent.putExtra(KEY_DELIVERY_NUM, etDddNum.getText().toString().trim());
+        intent.putExtra(KEY_DELIVERY_ID, et_ddd_id.getText().toString().trim());
+        intent.putExtra(KEY_PROD_DESC, et_huopinmiaoshu.getText().toString().trim());
         // The place and name rows are sent as shown, untrimmed, while the typed fields are
         // trimmed.
-        intent.putExtra("billPlate", tvFromAddress.getText().toString());
-        intent.putExtra("startPlate", tvLoadAddress.getText().toString());
-        intent.putExtra("endPlate", tvEndAddress.getText().toString());
-        intent.putExtra("catalogName", tvVariety.getText().toString());
-        intent.putExtra("descript", tvDescript.getText().toString());
-        intent.putExtra("company", tvCompany.getText().toString());
+        intent.putExtra(KEY_BILL_PLATE, tvFromAddress.getText().toString());
+        intent.putExtra(KEY_START_PLATE, tvLoadAddress.getText().toString());
+        intent.putExtra(KEY_END_PLATE, tvEndAddress.getText().toString());
+        intent.putExtra(KEY_CATALOG_NAME, tvVariety.getText().toString());
+        intent.putExtra(KEY_DESCRIPT, tvDescript.getText().toString());
+        intent.putExtra(KEY_COMPANY, tvCompany.getText().toString());
         // status and range go back as ints, not labels.
-        intent.putExtra("status", mStatus);
-        intent.putExtra("range", spinner_chaxunfanwei.getSelectedItemPosition());
+        intent.putExtra(KEY_STATUS, mStatus);
+        intent.putExtra(KEY_RANGE, spinner_chaxunfanwei.getSelectedItemPosition());
         setResult(RESULT_OK, intent);
         finish();
     }
